The contact-edit screen handles three values (customer name, contact number, car plate), and each is written out twice: once when the editor is set up and once when saving. Every branch repeats the same title, hint, filter, trimming, change check and save call, with only the field, length limit and save key differing. The extra is also matched against the same three strings in both places. Adding a fourth value or changing a limit means touching several copies that can drift apart. Each value's settings should live in one place, with the same behaviour as today for every value.

Today the chosen value is kept only as the raw `modify_item` string. Both `initView` and `onClick` compare it against the same three resource strings in the same order. Each of the three branches in `initView` sets the title, builds the hint from `device_please_input` plus the title, and sets an input type. Some branches add a length filter, and the customer-name branch also makes the field single-line. Each then shows the trimmed current value, cut to the filter's length when it is too long. Each branch in `onClick` compares the trimmed input with a starting value kept in its own field (`mSavedORN`, `mSavedOP`, `mSavedPN`). If the value changed, it writes the input into the matching model field and calls `saveCarInfo` with a key. If nothing changed, the screen finishes.

The branches differ in only a few ways. The customer name uses TYPE_CLASS_TEXT, an 11-character limit, single-line mode, field `ORN` and key "Contact". The contact number uses TYPE_CLASS_NUMBER, a 16-character limit, field `OP` and key "Telphone". The car plate uses TYPE_CLASS_TEXT, has no limit, and uses field `PN` and key "PlateNo". Everything else is copied. This duplication is the weakness. A new limit for the plate, for example, needs a matching filter, a matching truncation and a new comment, and nothing keeps those three aligned. The onCreate code also captures all three starting values even though only one is ever compared.

I want to describe each value once. The setup code and the save code should then read from that description instead of testing strings. A private nested enum suits this. Each constant holds its title resource, input type, maximum length (0 for no limit), a single-line flag and the save key. It also has small `get` and `set` overrides that reach the right public field of `DeviceInfoModel`. Plain fields are used here because the model's values are plain public fields, and the activity already reads and writes them directly.

The code itself suggests another option: keep a parallel set of fields such as a title id, a key and a limit, resolved in onCreate. Writing the model would still need an if-chain on the title id. A switch on R ids is not used in this module; the existing code compares `R.id` values with if-else rather than a switch. That chain would bring back exactly the branching I want to remove. The enum puts the field access next to the rest of each value's settings, so nothing needs to branch on the value anymore.

The string matching moves into one `resolveItem` helper. It loops over `ModifyItem.values()` and returns the first constant whose title string equals the extra, or null. The constants are declared in the same order as the old if-chain (customer name, contact number, car plate), so the first match is the same one as before. onCreate resolves the item once and stores it in `mModifyItem`. The `modify_item` field is replaced, since nothing else in the class reads it.

The three starting-value fields collapse into one `mSavedValue`, taken from `mModifyItem.get(mDeviceInfoModel)` right after the model is read and before any edit. That is the only value `onClick` ever compares against. The rule "a null starting value makes any non-empty input count as a change" is unchanged, because the comparison keeps the form `mSavedValue == null || !deviceName.equals(mSavedValue)`. When the extra matches nothing, `mSavedValue` is null, but it is never used in that case.

In `initView`, the shared block runs only when `mModifyItem` is not null. The call order within it stays the same as the old branches: title, hint, input type, then the length filter only when `maxLength > 0`, then `setSingleLine(true)` only for the item that asks for it. Order matters here because `setSingleLine` and `setInputType` interact on an EditText. The customer-name branch called `setSingleLine` last, and it still does. The plate branch never set a filter or single-line mode, and with a limit of 0 and the flag false it still does not.

Truncation becomes one rule. Trim the current value, and cut it to `maxLength` only when the limit is positive and the trimmed text is longer. The old code checked `length() <= 11` to keep the whole value and otherwise took `substring(0, 11)`. The new check `length() > maxLength` is the exact complement, so the boundary stays the same. A value of exactly 11 characters is shown whole, and one of 12 is cut to 11.

For example, take an `ORN` of "  Hello World Company ". Today the customer-name branch trims it to "Hello World Company" (19 characters), sees that 19 is not at most 11, and shows "Hello World". With the enum, the trimmed value has 19 characters, 19 is greater than 11, and the editor shows the same "Hello World" with the cursor at position 11. A plate of " ABC 123 " shows "ABC 123" both today and afterwards, because the plate has no limit and is only trimmed.

In `onClick`, the empty-input check stays first and unchanged. Input of only spaces, or any empty input, still shows the `device_vin_tips` toast even when the extra matched nothing, just as before. After that, one block handles whichever item was resolved. It compares the input with `mSavedValue`, writes it with `mModifyItem.set`, and calls `saveCarInfo(mDeviceInfoModel, mModifyItem.key)` with the shared `mObserver`, or finishes when nothing changed. For a contact number whose `OP` was "12345" and whose input is "67890", the old code set `OP` and sent key "Telphone". The new code does the same through `CONTACT_NUM`. If the input is "12345", both versions finish without a request. When no item matched, non-empty input still does nothing, as the old if-chain with no else did.

The save keys are a server protocol and must stay exactly as they are, including the "Telphone" spelling. They simply move into the enum constants. The extras "device_info" and "modify_item" keep their names, so launching code in `DeviceInfoActivity` that builds these intents keeps working unchanged. Callers still receive RESULT_OK only on Code 1, because the observer is untouched.

I also need to update comments that would become false. The field comment about `modify_item` being compared in two places goes away with the field. The comment on the starting values now describes a single captured value. The per-branch comments on limits move into one comment on the truncation rule and one on the enum's length field. I keep the original Chinese markers next to the corresponding constants, so the three values stay easy to find.

One small difference is worth noting. onCreate used to dereference the model three times unconditionally. Now it does so only through `get` when an item matched. The model is still used without a null check on every real path, so the existing warning comment still holds.

Tests should cover the following. The editor is configured for each of the three extras with the same input type, filter and single-line state as before. Truncation happens at exactly 11 and 16 characters, and the plate is never truncated. The correct key and model field are used on save. Unchanged text finishes without a request. A null starting value counts any input as a change. An unmatched extra leaves the editor unconfigured and sends nothing on save.

@@ -41,18 +41,19 @@
 	private ImageView mIvDeviceNameClean;
 
 	/**
-	 * Holds the extra's string; initView and onClick compare it with the same three resource
-	 * strings, so both take the same branch.
-	 */
-	private String modify_item;
+	 * The value being edited, resolved once from the "modify_item" extra; null when the extra
+	 * matches none of the titles.
+	 */
+	private ModifyItem mModifyItem;
 	private DeviceInfoModel mDeviceInfoModel;
 	private DeviceInfoViewModel mDeviceInfoViewModel;
 	private Observer<BaseModel> mObserver;
 	/**
-	 * Starting values captured in onCreate before any edit, because onClick writes the new text
-	 * into mDeviceInfoModel; a null starting value makes any non-empty input count as a change.
-	 */
-	private String mSavedORN, mSavedOP, mSavedPN;
+	 * Starting value of the edited field, captured in onCreate before any edit, because onClick
+	 * writes the new text into mDeviceInfoModel; a null starting value makes any non-empty input
+	 * count as a change.
+	 */
+	private String mSavedValue;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,16 +62,27 @@
 		// The model is used without a null check, so the launching intent must carry the
 		// "device_info" parcelable.
 		mDeviceInfoModel = intent.getParcelableExtra("device_info");
-		mSavedORN = mDeviceInfoModel.ORN;
-		mSavedOP = mDeviceInfoModel.OP;
-		mSavedPN = mDeviceInfoModel.PN;
-		modify_item = intent.getStringExtra("modify_item");
+		mModifyItem = resolveItem(intent.getStringExtra("modify_item"));
+		mSavedValue = mModifyItem != null ? mModifyItem.get(mDeviceInfoModel) : null;
 
 		initView();
 		addListener(R.id.rl_return, R.id.iv_device_name_clean, R.id.tv_clear_msg);
 		// subscribeUI must run before any click can be handled, since onClick uses the view model
 		// and mObserver that it creates.
 		subscribeUI();
+	}
+
+	/**
+	 * Returns the item whose title string equals the extra, checked in declaration order, or null
+	 * when none does; then the editor is left unconfigured and saving sends nothing.
+	 */
+	private ModifyItem resolveItem(String modifyItem) {
+		for (ModifyItem item : ModifyItem.values()) {
+			if (getString(item.titleRes).equals(modifyItem)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	private void initView() {
@@ -87,41 +99,25 @@
 		mIvDeviceNameClean = findViewById(R.id.iv_device_name_clean);
 		mEtDeviceName = findViewById(R.id.et_device_name);
 
-		if (getString(R.string.device_info_device_customer_name).equals(modify_item)) {  //客户名称
-			tvDeviceTitle.setText(R.string.device_info_device_customer_name);
-			mEtDeviceName.setHint(getString(R.string.device_please_input) + getString(R.string.device_info_device_customer_name));
-			mEtDeviceName.setInputType(InputType.TYPE_CLASS_TEXT);
-			// Input is limited to 11 characters; a stored value that is 15 characters long after
-			// trimming shows only its first 11.
-			mEtDeviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-			mEtDeviceName.setSingleLine(true);
-			if (mDeviceInfoModel.ORN != null) {
-				if (mDeviceInfoModel.ORN.trim().length() <= 11) {  //组织名称
-					showCurrentInfo(mDeviceInfoModel.ORN.trim());
-				} else {
-					showCurrentInfo(mDeviceInfoModel.ORN.trim().substring(0, 11));
-				}
-			}
-		} else if (getString(R.string.device_info_device_contact_num).equals(modify_item)) {  //电话号码
-			tvDeviceTitle.setText(R.string.device_info_device_contact_num);
-			mEtDeviceName.setHint(getString(R.string.device_please_input) + getString(R.string.device_info_device_contact_num));
-			mEtDeviceName.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// Input is limited to 16 characters; a stored value of 20 digits shows only its first
-			// 16.
-			mEtDeviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-			if (mDeviceInfoModel.OP != null) {
-				if (mDeviceInfoModel.OP.trim().length() <= 16) {  //联系电话
-					showCurrentInfo(mDeviceInfoModel.OP.trim());
-				} else {
-					showCurrentInfo(mDeviceInfoModel.OP.trim().substring(0, 16));
-				}
-			}
-		} else if (getString(R.string.device_info_device_car_plate).equals(modify_item)) {  //车牌
-			tvDeviceTitle.setText(R.string.device_info_device_car_plate);
-			mEtDeviceName.setHint(getString(R.string.device_please_input) + getString(R.string.device_info_device_car_plate));
-			mEtDeviceName.setInputType(InputType.TYPE_CLASS_TEXT);
-			if (mDeviceInfoModel.PN != null) {
-				showCurrentInfo(mDeviceInfoModel.PN.trim());
+		if (mModifyItem != null) {
+			tvDeviceTitle.setText(mModifyItem.titleRes);
+			mEtDeviceName.setHint(getString(R.string.device_please_input) + getString(mModifyItem.titleRes));
+			mEtDeviceName.setInputType(mModifyItem.inputType);
+			if (mModifyItem.maxLength > 0) {
+				mEtDeviceName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mModifyItem.maxLength)});
+			}
+			if (mModifyItem.singleLine) {
+				mEtDeviceName.setSingleLine(true);
+			}
+			String current = mModifyItem.get(mDeviceInfoModel);
+			if (current != null) {
+				// The stored value is trimmed and, when the item has a limit, shown only up to
+				// that many characters, e.g. 15 trimmed characters with a limit of 11 show 11.
+				String shown = current.trim();
+				if (mModifyItem.maxLength > 0 && shown.length() > mModifyItem.maxLength) {
+					shown = shown.substring(0, mModifyItem.maxLength);
+				}
+				showCurrentInfo(shown);
 			}
 		}
 
@@ -200,26 +196,11 @@
 				ToastHelper.showToast(getString(R.string.device_vin_tips));
 				return;
 			}
-			if (getString(R.string.device_info_device_customer_name).equals(modify_item)) {
-				if (mSavedORN == null || !deviceName.equals(mSavedORN)) {
-					mDeviceInfoModel.ORN = deviceName;
-					// Each save sends the whole model with a key for the changed value: "Contact"
-					// here, and "Telphone" and "PlateNo" below.
-					mDeviceInfoViewModel.saveCarInfo(mDeviceInfoModel, "Contact").observe(this, mObserver);
-				} else {
-					finish();
-				}
-			} else if (getString(R.string.device_info_device_contact_num).equals(modify_item)) {
-				if (mSavedOP == null || !deviceName.equals(mSavedOP)) {
-					mDeviceInfoModel.OP = deviceName;
-					mDeviceInfoViewModel.saveCarInfo(mDeviceInfoModel, "Telphone").observe(this, mObserver);
-				} else {
-					finish();
-				}
-			} else if (getString(R.string.device_info_device_car_plate).equals(modify_item)) {
-				if (mSavedPN == null || !deviceName.equals(mSavedPN)) {
-					mDeviceInfoModel.PN = deviceName;
-					mDeviceInfoViewModel.saveCarInfo(mDeviceInfoModel, "PlateNo").observe(this, mObserver);
+			if (mModifyItem != null) {
+				if (mSavedValue == null || !deviceName.equals(mSavedValue)) {
+					mModifyItem.set(mDeviceInfoModel, deviceName);
+					// Each save sends the whole model with the item's key for the changed value.
+					mDeviceInfoViewModel.saveCarInfo(mDeviceInfoModel, mModifyItem.key).observe(this, mObserver);
 				} else {
 					finish();
 				}
@@ -229,4 +210,58 @@
 			mEtDeviceName.setText("");
 		}
 	}
+
+	/**
+	 * The values this screen can edit, in the order their titles are matched against the
+	 * "modify_item" extra. Each carries its title, editor setup, the key sent with a save and
+	 * access to its field of the model.
+	 */
+	private enum ModifyItem {
+		CUSTOMER_NAME(R.string.device_info_device_customer_name, InputType.TYPE_CLASS_TEXT, 11, true, "Contact") {  //客户名称
+			@Override String get(DeviceInfoModel model) {
+				return model.ORN;
+			}
+
+			@Override void set(DeviceInfoModel model, String value) {
+				model.ORN = value;
+			}
+		},
+		CONTACT_NUM(R.string.device_info_device_contact_num, InputType.TYPE_CLASS_NUMBER, 16, false, "Telphone") {  //电话号码
+			@Override String get(DeviceInfoModel model) {
+				return model.OP;
+			}
+
+			@Override void set(DeviceInfoModel model, String value) {
+				model.OP = value;
+			}
+		},
+		CAR_PLATE(R.string.device_info_device_car_plate, InputType.TYPE_CLASS_TEXT, 0, false, "PlateNo") {  //车牌
+			@Override String get(DeviceInfoModel model) {
+				return model.PN;
+			}
+
+			@Override void set(DeviceInfoModel model, String value) {
+				model.PN = value;
+			}
+		};
+
+		final int titleRes;
+		final int inputType;
+		/** Longest input allowed and shown; 0 means no limit. */
+		final int maxLength;
+		final boolean singleLine;
+		final String key;
+
+		ModifyItem(int titleRes, int inputType, int maxLength, boolean singleLine, String key) {
+			this.titleRes = titleRes;
+			this.inputType = inputType;
+			this.maxLength = maxLength;
+			this.singleLine = singleLine;
+			this.key = key;
+		}
+
+		abstract String get(DeviceInfoModel model);
+
+		abstract void set(DeviceInfoModel model, String value);
+	}
 }
